A certificate chain can be checked at a chosen date, or it can be read from a password-protected file, but never both at once. Anyone who keeps the chain in a protected keystore therefore has no way to check a signature at the moment it was made. They can only check it as of now, so certificates that have expired since then turn old valid signatures into chain errors. The class should allow a password-protected chain to be checked at a given date. The existing ways of verifying the chain must keep working and return exactly what they return today.

The class verifies the chain through three `verificarCadeiaCertificados` overloads. The path-only overload builds a `CertPathReader` from the path, this certificate's `X509Certificate` and a null date. The `(String, Date)` overload does the same but passes the caller's date. The `(String, String)` overload uses the other reader constructor, which takes a password between the path and the certificate, and it always passes null as the date. All three store the path in `caminho`, replace `leitorCadeia` and return `getErroCadeia()`.

So the reader already supports a password and a date together, since its four-argument constructor has a date slot, but this class fills that slot with a literal null. That hard-coded null is the whole gap. A caller with a password-protected chain file has nothing to reach past the class: `leitorCadeia` is private, and every chain getter reads from it. The caller gets the chain as of now or not at all.

This matters most when validating an old signature. The natural question there is whether the chain was good when the signature was made, not whether it is still good today. For a plain chain folder the class can already answer that. For a keystore it cannot, and this looks like an accident of which overloads happened to be written rather than a deliberate limit.

I will add a fourth overload that takes the path, the password and the date, and passes all three to the four-argument reader constructor unchanged. It keeps the name `verificarCadeiaCertificados`, because callers already think of chain verification as that one method with varying arguments. A differently named method would be harder to find. The argument order follows the existing pattern: the path first, then the password as in the two-string overload, then the date last as in the date overload.

The existing `(String, String)` overload then becomes a thin call to the new one with a null date. That is exactly what it does today: same reader constructor, same arguments, same null. Folding it in means one place builds the password-based reader, so the two cannot drift apart. Java can resolve the call unambiguously, since there is only one three-argument overload. I will not make the path-only or the date-only overloads delegate. They use the reader constructor without a password, and handing that constructor's job to the password constructor with a null password could change behaviour in the reader. Whether it would still has to be checked, and this task does not need it.

Edge cases follow from passing values through. A null date in the new overload produces the same reader as the two-string overload, so it means "no verification date", as it does elsewhere in the class. The comment on the new overload says so. A null password is handed on untouched, just as the two-string overload already does, and whatever the reader does with it stays the reader's business. Each call still sets `caminho` and replaces `leitorCadeia`, so the getters `getStatusCadeiaCertificacao`, `getErrorCadeiaCertificacao`, `getCountCertificadosCadeia` and `getCertificadoCadeiaCertificacao` report on the most recent verification, whichever overload made it.

Take an example. Today, a call with a keystore path and its password, the one the tests make with `Pki.SENHA`, returns -800. Under the new code the same two-argument call goes through the three-argument overload with a null date, builds the identical reader and still returns -800. A call with the same path, the same password and a date is not possible today. The caller would have to drop either the password or the date, and dropping the password most likely makes the keystore unreadable. With the change it builds `new CertPathReader(path, senha, cert, data)` and returns that reader's error code. For a chain whose certificates have since expired, a date inside their validity probably no longer yields the -801 that the undated check gives, but that depends on the reader and still has to be confirmed by a test.

Documentation needs two touches beyond the new overload's own javadoc. The class comment lists the ways to construct a `Certificado` but says nothing about the ways to verify the chain. I will add a matching section that lists all four verification forms in the same layout, so the new combination is easy to find. The comment inside the `(String, Date)` overload says it is the single-argument overload plus a date. It stays true, but I will add a pointer to the three-argument overload for chain files that need a password, so nobody tries to use the date overload for a keystore.

A test should pin down three things. The existing two-argument call with `Pki.SENHA` must still return -800. The new overload with the same path, password and a null date must return the same code as the two-argument call. With a date inside the validity of an otherwise expired keystore chain, the count and per-position results must match what the date-only overload gives for the equivalent folder chain. That last check shows the date actually reaches the reader instead of being dropped.

Nothing else in the class changes. `getStatus` and `getStatus(Date)` concern this certificate's own validity and revocation lists, not the chain. The constructors and the fallback values of the chain getters stay exactly as they are.

@@ -34,6 +34,15 @@
  *     - certificado java.security                          ( Certificado (Certificate cert) )
  *     - stream de um arquivo                               ( Certificado (InputStream is) )
  * 
+ * 
+ * A cadeia de certificação pode ser verificada a partir de:
+ * =========================================================
+ * 
+ *     - caminho da cadeia                                  ( verificarCadeiaCertificados (String caminho) )
+ *     - caminho da cadeia e data                           ( verificarCadeiaCertificados (String caminho, Date data) )
+ *     - caminho da cadeia e senha                          ( verificarCadeiaCertificados (String caminho, String senha) )
+ *     - caminho da cadeia, senha e data                    ( verificarCadeiaCertificados (String caminho, String senha, Date data) )
+ * 
  */
 public class Certificado extends X509CertificadoICPBrasil
 {
@@ -109,9 +118,27 @@
 	 */
 	public int verificarCadeiaCertificados(String caminho, String senhaResourceCacerts)
 	{
+		// Same as the password overload with a date, without a verification date.
+		return this.verificarCadeiaCertificados(caminho, senhaResourceCacerts, null);
+	}
+	
+	/**
+	 * Inicia a verificacao das assinaturas dos certificados da cadeia de certificação, em uma data.
+	 * 
+	 * @param caminho
+	 *            Caminho para o arquivo contendo a cadeia de certificação
+	 * @param senhaResourceCacerts
+	 *            Senha repassada ao leitor da cadeia
+	 * @param data
+	 *            Data para a verificação
+	 * @return Codigo de verificacao da cadeia de certificação
+	 */
+	public int verificarCadeiaCertificados(String caminho, String senhaResourceCacerts, Date data)
+	{
 		this.caminho = caminho;
-		// The password is passed unchanged to CertPathReader.
-		this.leitorCadeia = new CertPathReader(this.caminho, senhaResourceCacerts, this.getX509Certificate(), null);
+		// The password and the date are passed unchanged to CertPathReader. A null date gives the
+		// same reader as the overload without a date.
+		this.leitorCadeia = new CertPathReader(this.caminho, senhaResourceCacerts, this.getX509Certificate(), data);
 		return this.leitorCadeia.getErroCadeia();
 	}
 	
@@ -125,7 +152,8 @@
 	public int verificarCadeiaCertificados(String caminho, Date data)
 	{
 		this.caminho = caminho;
-		// Same as the single-argument overload, but with the given date handed to the reader.
+		// Same as the single-argument overload, but with the given date handed to the reader. A
+		// chain file that needs a password goes through the overload taking password and date.
 		this.leitorCadeia = new CertPathReader(this.caminho, this.getX509Certificate(), data);
 		return this.leitorCadeia.getErroCadeia();
 	}
